Order-submit rows can go stale. A row receives the view model's state only when it is bound, so if that state changes while the screen is in the background and the list does not change, the adapter leaves the rows on the old state when the user comes back. On a screen where people confirm orders, that is misleading.

When the screen resumes, every row still holding an older state should be given the current one, including rows kept just off screen. Rows that are already up to date should not be rebound. The adapter must not keep rows or its lifecycle registration after it is no longer used.

The weakness is in how binding uses the model. `onBindViewHolder` calls `SubscribeHelper.withState(model)` and passes the `state` from that block to `viewHolder.onBind`, together with the view, the item and the position. That is a single read, made at bind time. Nothing is kept afterwards, so the adapter cannot tell which state a row was given or whether that state is still current.

RecyclerView binds a row again when the row scrolls back in from the pool or when the adapter reports a change. A change in the model's state is neither of those. If the list items stay equal, the adapter has nothing to report, and the row keeps what it was given. The holder may subscribe to part of the state by itself, which still has to be checked, but the `state` argument it got from the adapter is as old as its last bind.

A concrete case shows it. Rows 0, 1 and 2 are bound while the model holds state A. The user leaves the screen, the model moves to state B, and the user returns with the same three items. Under the present lines, `getLifecycle` reports `lifecycleRef` to others but the adapter does not react to a resume there, so all three rows still have A. Under the new lines, the resume finds three rows recorded with A, compares A with B, and reports positions 0, 1 and 2 as changed. The next layout binds them with B.

The adapter already has the two things it needs: the model, and the `Lifecycle` in `lifecycleRef`. I therefore want it to remember the state given to each bound holder and to check those records on `ON_RESUME`. `boundStates` maps each holder to its last state, and `onBindViewHolder` writes the entry right after `onBind` returns. A later bind of the same holder overwrites the entry, so there is never more than one state per holder.

One alternative is to subscribe the adapter to the whole state through its own `subscribe`, which ends in `selectSubscribeState`. I decide against it for two reasons. It needs a `deliver` callback that the adapter would have to obtain from somewhere. It would also rebind rows on every state change while the user is working in them, which could disturb a row in the middle of an interaction. Resuming is a natural moment to catch up, and it covers the gap described in the task.

Another alternative is to call `notifyItemRangeChanged` for the whole list on every resume. It is shorter, but a screen also resumes after a short interruption, when the state has usually not moved, and then every row would be rebound for nothing. Comparing states avoids that. For example, if rows 0 and 1 hold A while row 2 was bound again after the change and holds B, a resume in state B reports positions 0 and 1 only. If all three hold B, it reports nothing.

The comparison uses `!=`, which is structural equality. The state class is probably a data class, in which case an equal copy counts as current. If it turns out not to define equality, the comparison falls back to identity, and the worst result is an unneeded rebind, never a stale row.

I do not want to call `onBind` directly from the resume handler. The item and position that go with a holder may have shifted, and RecyclerView is the one that knows when a holder can be bound safely. `notifyItemChanged` leaves that to it, and because `onBindViewHolder` reads the state again, a row gets whatever is current at layout time even if the model moves once more in between. I pass a payload, `STATE_CHANGED`, because the default item animator reuses the same holder when a payload is present and does not cross-fade to a second one. Without an override of the payload variant, RecyclerView forwards it to the two-argument `onBindViewHolder`. `BaseListAdapter` probably leaves that alone, but I should confirm it.

Rows just off screen deserve attention. RecyclerView keeps a few detached holders in its view cache and can show them again without binding them. Walking the RecyclerView's children would miss those holders. The map does not, because an entry stays until the holder is actually recycled, and `notifyItemChanged` on a cached position makes RecyclerView discard the cached binding. A holder whose `adapterPosition` is `NO_POSITION` is skipped. Its item has been removed, or the whole data set has been invalidated and the row will be bound afresh anyway.

Entries have to leave the map as reliably as they enter it. `onViewRecycled` is the normal exit. There is a second one: a view with transient state, such as a running animation, can fail to recycle, and RecyclerView then drops the holder without calling `onViewRecycled`. I override `onFailedToRecycleView` to remove the entry there as well, and return what the superclass returns so that the recycling decision stays the same.

The lifecycle registration follows attachment. The adapter adds its observer when the first RecyclerView attaches it and removes it when the last one detaches. A plain add and remove would go wrong if two RecyclerViews shared the adapter, because the first detach would stop the refresh for the other, so I count attachments. Screens often never clear the adapter from the RecyclerView, so `ON_DESTROY` also removes the observer and empties the map. Doing that twice is harmless.

Adding an observer to a lifecycle that is already resumed replays `ON_RESUME` at once. At that point no row is bound, `refreshStaleRows` finds an empty map, and it returns before reading the state. The same happens on the first opening of a screen, where the rows are typically laid out only after the resume. The check runs on the main thread and outside a layout pass, which `notifyItemChanged` requires.

Callers should notice only the refreshed rows. The click listeners that read `viewModel` from this adapter, and `OrderGoodsAdapter`, which takes it as a constructor argument, rely on names and a constructor that I leave alone. All new members are private apart from the RecyclerView callbacks. One thing to check is that `RecyclerItemHolder.onBind` copes with a repeated call for the same item. It very likely does, since any item change already leads to one.

Tests should drive a `LifecycleRegistry` with a fake state and an adapter data observer. They should pin down that a resume after a state change reports exactly the stale positions with a payload, that a resume without a change reports nothing, and that a recycled holder is no longer considered. Two more cases matter for cleanup: with two attachments, one detach keeps the refresh working, and after the last detach or after `ON_DESTROY` the registry has no observer left from this adapter.

@@ -3,13 +3,16 @@
  * order-submit view model's state. The adapter is its own lifecycle owner and subscription
  * receiver, and getLifecycle reports the Lifecycle passed in. Every selectSubscribe overload hands
  * the adapter itself to SubscribeHelper as the receiver. Binding gives each row's holder the model
- * state from SubscribeHelper.withState. Creation inflates the row layout and detaches the new view
- * if it already has a parent.
+ * state from SubscribeHelper.withState and remembers which state that was. When the Lifecycle
+ * resumes, rows whose remembered state is no longer the model's state are reported as changed, so
+ * that they are bound again with the current one. Creation inflates the row layout and detaches
+ * the new view if it already has a parent.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
@@ -42,6 +45,31 @@
         return this.lifecycleRef
     }
 
+    /**
+     * The adapter observes lifecycleRef only while at least one RecyclerView uses it. Adding the
+     * observer replays the events up to the current lifecycle state, which does nothing here
+     * because no row is bound yet.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        if (attachedCount == 1) {
+            lifecycleRef.addObserver(rowStateObserver)
+        }
+    }
+
+    /**
+     * Rows of another RecyclerView that still shares this adapter keep being refreshed; only the
+     * last detach ends the tracking.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            stopTrackingRows()
+        }
+    }
+
     override fun getActualLifecycleOwnerHolder(): LifecycleOwnerHolder {
         return this
     }
@@ -67,6 +95,28 @@
     }
 
     var iconView : TuxIconView? = null
+
+    /**
+     * The state each bound holder was last given. A holder stays in here from its bind until it is
+     * recycled, so rows that RecyclerView caches just off screen are included.
+     */
+    private val boundStates = LinkedHashMap<RecyclerView.ViewHolder, Any?>()
+
+    /**
+     * How many RecyclerViews currently use this adapter.
+     */
+    private var attachedCount = 0
+
+    private val rowStateObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> refreshStaleRows()
+            // A screen may go away without ever clearing the adapter from its RecyclerView, so
+            // the end of the lifecycle ends the tracking as well.
+            Lifecycle.Event.ON_DESTROY -> stopTrackingRows()
+            else -> {
+            }
+        }
+    }
 
     /**
      * Both casts are unchecked: the holder must come from onCreateViewHolder and every item must
@@ -80,6 +130,8 @@
         // along with the adapter, the view, the item and the position.
         SubscribeHelper.withState(model) { state ->
             viewHolder.onBind(state, this, view, bean, position)
+            // Remembered so that a later resume can tell whether this row is out of date.
+            boundStates[viewHolder] = state
         }
     }
 
@@ -134,6 +186,25 @@
     }
 
     /**
+     * A recycled holder no longer shows an item and is bound again before it is reused, so its
+     * remembered state is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundStates.remove(holder)
+    }
+
+    /**
+     * RecyclerView may drop a holder whose view has transient state without calling
+     * onViewRecycled, so the holder is forgotten here too. The recycling decision itself is left
+     * to the superclass.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundStates.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * Each overload passes its one to five selectors unchanged to the matching SubscribeHelper
      * function, with this adapter as the receiver.
      */
@@ -224,4 +295,43 @@
     ): Subscription {
         return SubscribeHelper.selectSubscribeState(this, viewModel, deliver, onError, subscriber)
     }
+
+    /**
+     * Reports every bound row whose remembered state differs from the model's current state as
+     * changed. RecyclerView then binds those rows again, and onBindViewHolder reads the state
+     * afresh. Rows that already have the current state are left alone.
+     */
+    private fun refreshStaleRows() {
+        if (boundStates.isEmpty()) {
+            return
+        }
+        SubscribeHelper.withState(model) { state ->
+            // filterValues copies the matches, so the loop does not depend on boundStates staying
+            // unchanged.
+            val staleHolders = boundStates.filterValues { boundState -> boundState != state }.keys
+            for (holder in staleHolders) {
+                val position = holder.adapterPosition
+                // Without a position the item is gone, or the row is due for a full bind anyway.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, STATE_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Safe to call more than once: the last detach and the end of the lifecycle both lead here.
+     */
+    private fun stopTrackingRows() {
+        lifecycleRef.removeObserver(rowStateObserver)
+        boundStates.clear()
+    }
+
+    private companion object {
+        /**
+         * Change payload for a state refresh. With a payload present, the default item animator
+         * keeps the same holder instead of cross-fading to a second one.
+         */
+        val STATE_CHANGED = Any()
+    }
 }
